Saving a topic name accepts input it should not. A name made only of spaces passes the "话题名不能为空" check and is broadcast or submitted as a real topic. Names keep stray leading and trailing blanks. Saving an edited service whose name did not change still sends the whole service to the server. A service without tags crashes the screen on save, and null tag entries go out as empty tags. Names should be trimmed and blank ones refused, an unchanged rename should just close the screen, and missing or null tags should be tolerated.

Today the save listener reads the field with etName.getText().toString() and checks it only with TextUtils.isEmpty. That check is false for "   ", so a name of three spaces is accepted. In add mode it is broadcast as "ACTION_TOPIC" and the screen closes. In edit mode it goes to mChangeMyTolk.execute as the new service name. Names with real text but surrounding blanks, such as " 数学 ", are also passed on exactly as typed. The receivers of the broadcast and the server then hold a name that looks like "数学" but does not compare equal to it.

The fix for the text itself is to trim it before the empty check and keep the trimmed value in title. title is the field that parserData and the add path broadcast, so every outgoing name becomes trimmed at once. The same "话题名不能为空" toast now covers the whitespace-only case. That fits, because to the user a blank name and an empty name are the same mistake. I use String.trim rather than anything locale-aware. The goal is only to drop blanks the user typed around the name, not to normalise the name.

Edit mode has a second gap. When the "item" extra is present, every save builds the full request from item's fields and calls execute, even when the name in the field is exactly the service's current name. That round trip changes nothing on the server. It also shows the "提交中..." dialog and then "修改成功" for a change that never happened. I record the service's trimmed name in a new field when initData enters edit mode. The listener compares the trimmed title against it, and when they match it broadcasts and finishes without a request. I keep the broadcast in this case rather than finishing silently, because a caller waiting for "ACTION_TOPIC" should behave the same whether or not the name moved. A null name on the service is stored as an empty string. A trimmed non-empty title can never equal it, so such a service always goes through the request path.

Three places now send the same broadcast and finish: add mode, the unchanged rename and parserData after a successful request. I pull those four lines into one private method instead of copying them a third time. parserData keeps its "修改成功" toast and still does not read result. Its comment saying it sends the same broadcast as add mode stays true.

The tag serialisation assumes item.getTags() is never null. A TutoringService read from an intent extra can easily carry no tags. In that case tags.length throws a NullPointerException inside onClick, after showLoading has already put up the dialog, and the activity crashes. I treat a null array as an empty one, which gives "[]". That is the same text the loop already produces for a genuinely empty array, and the server probably already accepts it.

Null entries inside the array are a quieter problem. JSONObject.quote returns an empty quoted string for null, so {"a", null} serialises today as ["a",""]. That invents an empty tag the service never had. I skip null entries. Because skipping breaks the present "is this the last index" test for commas, I rebuild the loop around a StringBuilder that adds a comma only when something is already after the opening bracket. The result is assigned to a String named tgs, so the execute call keeps its exact argument list. The comment describing the format is extended to say null entries are left out and that a missing array gives []. I do not trim or drop blank tags. Those are the service's existing data, and this screen only edits the name.

The pre-fill in add mode has the same whitespace issue in the other direction. If "str" is "  ", TextUtils.isEmpty is false and the field starts with spaces in front of whatever the user types. I trim str first, so a blank pre-fill leaves the field empty, and a padded one is shown without its padding. In edit mode the field is filled with the trimmed original name rather than the raw one. That is consistent with what a save would send, and it means saving without touching the field is recognised as unchanged. The cursor-to-end logic after each setText is left as it is.

The class comment states that saving without the extra broadcasts the typed text and that edit mode always submits through ChangeMyTolk. It needs to say that the text is trimmed, that blank names are refused and that an unchanged name skips the request. The new field gets a short comment explaining that it is empty in add mode and what comparing against it does.

Take the example of editing a service named "数学" and pressing save after adding spaces, so the field holds " 数学 ". Under the present lines the listener shows the loading dialog and sends execute with " 数学 " as the name. On success it broadcasts " 数学 ". Under the new lines title becomes "数学", which equals the recorded original name. No request is made, "ACTION_TOPIC" goes out with "数学", and the screen closes. If the user instead types "   " in add mode, the present code broadcasts "   " and finishes. The new code shows "话题名不能为空" and stays open.

For tags, a service with getTags() returning null currently crashes on save at tags.length, after showLoading. With the change it sends "[]" and the request proceeds normally. A service with tags {"a", null, "b"} sends ["a","","b"] today and ["a","b"] after the change. {"a","b"} still gives ["a","b"], so ordinary services are unaffected.

Nothing outside this class needs to change. IntentUtil still starts the activity with the same extras, and the broadcast keeps its action and its "item" key. The only differences a receiver notices are that names arrive trimmed and that an unchanged rename produces a broadcast without a preceding success toast. The request to the server differs only in the trimmed name and in tags no longer containing empty strings for nulls.

A test should drive the editor with a TutoringService and pin down several cases. A whitespace-only entry shows the empty-name toast and sends no broadcast. A padded but otherwise unchanged name finishes with a broadcast carrying the trimmed name, and no ChangeMyTolk call is made. A real rename with null tags reaches execute with "[]" instead of throwing. A tag array containing a null serialises without the empty entry. In add mode, a padded "str" should pre-fill trimmed, and saving it should broadcast the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a tutoring topic, either renaming an existing service or entering a new topic
  * name. A serialized TutoringService in the "item" extra switches it to edit mode, where saving
- * submits the service through ChangeMyTolk with only the name replaced. Without that extra, saving
- * just broadcasts the typed text. Both paths end by broadcasting "ACTION_TOPIC" with the name
+ * submits the service through ChangeMyTolk with only the name replaced, unless the name is
+ * unchanged. Without that extra, saving just broadcasts the typed text. The text is trimmed first
+ * and a blank name is refused. All paths end by broadcasting "ACTION_TOPIC" with the name
  * under "item" and finishing. initView must run before initData, because initData writes into
  * etName and chooses the mode that the save listener reads.
  */
@@ -37,6 +38,11 @@
 	 * True when no "item" extra was passed; set in initData and read on every save click.
 	 */
 	private boolean isAdd ;
+	/**
+	 * Trimmed name of the service being edited; empty in add mode or when the service has no name.
+	 * A save whose trimmed text equals it skips the request.
+	 */
+	private String originalName = "" ;
 	
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
@@ -56,8 +62,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Kept in a field so parserData can broadcast the same name once the asynchronous
-				// request returns.
-				title = etName.getText().toString();
+				// request returns. Surrounding whitespace is dropped so a name of only spaces
+				// counts as empty and names carry no stray blanks.
+				title = etName.getText().toString().trim();
 				if(TextUtils.isEmpty(title)){
 					ToastUtil.getInstance().showShort("话题名不能为空");
 				}else{
@@ -65,28 +72,33 @@
 					// Add mode makes no network call; the receiver of the broadcast handles the
 					// new name.
 					if(isAdd){
-						Intent intent = new Intent("ACTION_TOPIC");
-						intent.putExtra("item", title);
-						sendBroadcast(intent);
-						finish();
+						sendTopicAndFinish();
+					}else if(title.equals(originalName)){
+						// Nothing was renamed, so resending the whole service would change nothing.
+						sendTopicAndFinish();
 					}else{
 
 						showLoading("提交中...");
-						// Build the tags as a JSON array string
+						// Build the tags as a JSON array string; a service without tags sends none.
 						String[] tags = item.getTags();
+						if(tags == null){
+							tags = new String[0];
+						}
 						// Builds JSON array text by quoting each tag with JSONObject.quote, which
 						// escapes quotes and backslashes; tags {"a","b"} give ["a","b"], and an
-						// empty array gives [].
-						String tgs = "[";
+						// empty or missing array gives []. Null entries are left out.
+						StringBuilder tagsJson = new StringBuilder("[");
 						for (int i = 0; i < tags.length; i++) {
-							if(i==tags.length-1){
-								tgs += JSONObject.quote(tags[i]);
-							}else {
-								tgs += JSONObject.quote(tags[i])+",";
+							if(tags[i] == null){
+								continue;
 							}
-							
+							if(tagsJson.length() > 1){
+								tagsJson.append(",");
+							}
+							tagsJson.append(JSONObject.quote(tags[i]));
 						}
-						tgs += "]";
+						tagsJson.append("]");
+						String tgs = tagsJson.toString();
 						// Every field except the name is resent unchanged from item, so the
 						// request carries the full service with just the title edited.
 						mChangeMyTolk.execute(item.getTutoringServiceId(),item.getTopicCode(),title,item.getDescription(),item.getPrice(),item.getDurationMinutes()
@@ -129,7 +141,8 @@
 		String str = getIntent().getStringExtra("str");
 		if(item!=null){
 			isAdd = false ;
-			etName.setText(item.getName());
+			originalName = item.getName() == null ? "" : item.getName().trim();
+			etName.setText(originalName);
 			// Places the cursor after the pre-filled text so typing appends to it.
 			CharSequence text = etName.getText();  
 	        if (text instanceof Spannable) {  
@@ -138,6 +151,10 @@
 		    }  
 		}else{
 			isAdd = true;
+			// A blank pre-fill would only put spaces in front of what the user types.
+			if(str != null){
+				str = str.trim();
+			}
 			if(!TextUtils.isEmpty(str)){
 				etName.setText(str);
 				CharSequence text = etName.getText();  
@@ -157,11 +174,18 @@
 	 */
 	private void parserData(String result) throws JSONException {
 		ToastUtil.getInstance().showShort("修改成功");
+		sendTopicAndFinish();
+	}
+
+	/**
+	 * Broadcasts "ACTION_TOPIC" with the trimmed name under "item" and closes the screen; shared by
+	 * add mode, an unchanged rename and a successful request.
+	 */
+	private void sendTopicAndFinish() {
 		Intent intent = new Intent("ACTION_TOPIC");
 		intent.putExtra("item", title);
 		sendBroadcast(intent);
 		finish();
-		
 	}
 
 
